The class can read a joined stop, customer and route value, but it cannot give one back, so any code that needs the value must rebuild the format itself. Reading is also fragile: a malformed value can leave a new customer beside the old stop and route, and the exception depends on how the value is broken.

Please add getCust_RouteID, returning the form that setCust_RouteID accepts. Malformed values should always raise NumberFormatException quoting the full value and leave all three IDs untouched. Resetting to defaults should clear stop and route too, and toString should show the joined value.

The format "stop_cust_route" exists in this class only in one direction. setCust_RouteID takes it apart, but nothing here puts it together again, so anyone who holds the object and wants the joined value has to know the order of the parts and the underscore. That order is easy to get wrong, because the method name mentions customer and route while the string starts with the stop. The class that parses the format is the right place to produce it.

The parsing has a second problem, which is the order of its work. It cuts out three strings and then assigns custID, routeID and stopID one after the other, each directly from its own Long.valueOf call. If the second or third conversion throws, the earlier assignments have already happened. The caller gets an exception, but the object has changed anyway.

A concrete case makes this plain. Suppose the object already holds stop 12, customer 345 and route 7, and setCust_RouteID receives "13_400_x". Under the present lines custID becomes 400, then the conversion of "x" throws NumberFormatException, so routeID stays 7 and stopID stays 12. The object now describes customer 400 on somebody else's stop and route. With the new lines the same call throws as well, but the object still holds 12, 345 and 7, because nothing is assigned until all three numbers exist.

The exceptions themselves are uneven. "12345" has no underscore, so the first substring call gets an end of -1 and throws StringIndexOutOfBoundsException. "12_345" has one underscore, and the second substring call fails in the same way. "12_345_7_9" reaches the conversion with "7_9" as the route and throws NumberFormatException. The index failures say nothing useful about the value, and the number failure names only the fragment, not the string it came from.

I settle on NumberFormatException for every malformed string. It is what the method already throws for a bad number, so a caller that handles it keeps working and now also covers missing separators. A checked exception would break the signature for existing callers, and a plain IllegalArgumentException would slip past a handler written for the narrower type. The one visible difference is for code that catches StringIndexOutOfBoundsException around this call; that is improbable, but worth a search. A null argument still fails on the first indexOf with a NullPointerException, and I leave that alone.

One check is enough for both missing separators. When the first indexOf returns -1, the second search starts at 0 and also returns -1, so testing idx_Next_Sep alone covers "12345" as well as "12_345". Extra underscores need no check of their own, since they end up in the route part and fail the conversion there. Splitting the string on the underscore is the obvious alternative, but split drops trailing empty strings by default, so "12_345_7_" would pass as three parts, whereas today it is rejected. Keeping the index arithmetic avoids that quiet loosening.

The conversion goes into a small private helper that takes the whole value, the bounds of a part and a word for that part. It lets the message say which ID is bad and still quote the complete input, without three copies of the same try block. For "13_400_x" the message becomes: Bad route ID "x" in "13_400_x", expected stop_cust_route. The text of the old message is lost, but its useful content, the offending fragment, is in the new one.

getCust_RouteID joins stopID, custID and routeID with the same separator constant that the parser searches for, so the two directions cannot drift apart in that respect. I make the constant a String and not a char on purpose: a long plus a char is integer addition in Java, and the result would be a wrong number instead of a joined value. The constant stays private, since callers should use the getter and not assemble the value themselves.

The round trip holds for the numbers, not for every spelling. "012_345_7" parses to 12, 345 and 7 and comes back as "12_345_7". A negative part also survives, because the sign does not collide with the underscore. An object whose IDs have never been set gives "0_0_0", which the setter accepts again. I prefer that to returning null, because zero is already the default that fillDefaultValues gives the customer ID and the class has no other notion of an unset customer, stop or route ID.

The getter also exposes a gap in fillDefaultValues. It sets custID back to 0 but leaves routeID and stopID untouched. On a newly constructed object this makes no difference, as long fields start at 0. On an object that held 12, 345 and 7, a reset would make the joined value "12_0_7", a combination nobody ever set. Clearing the other two fields there gives "0_0_0". If some code resets the object and relies on the route or stop surviving, it would notice; I consider that unlikely, but it still has to be checked.

toString prints only the customer ID, so two objects for the same customer at different stops look the same in diagnostic output. I append the joined value after the existing text, so 12, 345 and 7 give "GarmToReplacePerCustXML: CUSTID=345 CUST_ROUTEID=12_345_7". The present text remains as the beginning, which is the gentlest way if something reads it. The header comment says that the reset clears the list and customer ID, and the setter's comment describes the index exception, so both have to be brought into line.

Tests should pin down the round trip of "12_345_7", including the three separate getters, since a swapped order would otherwise go unnoticed. They should feed "12345", "12_345", "12_345_7_9", "12_345_7_", "_345_7" and "13_400_x" to an object that already holds known IDs, and check for each the exception type, the full value in the message and three unchanged IDs. Lastly, a reset after a successful parse should yield "0_0_0", and toString should contain the joined value.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's list of garments to replace, together with customer, stop and route IDs.
  * The IDs come either from the setters or from setCust_RouteID, which parses a single
- * underscore-joined string. Both constructors pass through the id constructor, which calls
- * fillDefaultValues. That method clears the list and customer ID and sets the import flag to
- * false.
+ * underscore-joined string. getCust_RouteID builds that string again from the current IDs.
+ * Both constructors pass through the id constructor, which calls fillDefaultValues. That method
+ * clears the list and the customer, stop and route IDs and sets the import flag to false.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +14,8 @@
 public   class GarmToReplacePerCustXML extends PersistentObject
 {
 	 public static final String CUSTID = "ID";
+	 /** Stands between the parts of "stop_cust_route", both when parsing and when building it. */
+	 private static final String ID_SEPARATOR = "_";
       private long custID;
       private boolean isImported;
       private ArrayList allGarmToReplaces;
@@ -33,21 +35,28 @@
 	}
 	
 	/**
-	 * Expects "stop_cust_route", so "12_345_7" gives stopID 12, custID 345 and routeID 7. With no
-	 * underscore, substring(0, -1) throws StringIndexOutOfBoundsException. Everything after the
-	 * second underscore becomes the route, so a third underscore makes Long.valueOf throw
-	 * NumberFormatException, as does any non-numeric part.
+	 * Expects "stop_cust_route", so "12_345_7" gives stopID 12, custID 345 and routeID 7. A
+	 * missing underscore or a non-numeric part throws NumberFormatException with the full value in
+	 * its message. Everything after the second underscore becomes the route, so a third underscore
+	 * is rejected as a non-numeric route. The IDs are assigned only once all three parts have been
+	 * parsed, so a rejected value leaves them as they were.
 	 */
 	public void setCust_RouteID(String nodeValue) {
-		int idx_Sep = nodeValue.indexOf("_");
-		String strStop = nodeValue.substring(0, idx_Sep);
-		int idx_Next_Sep = nodeValue.indexOf("_", (idx_Sep+1));
-		String strCust = nodeValue.substring(idx_Sep+1, idx_Next_Sep);
-		String strRoute = nodeValue.substring((idx_Next_Sep+1),nodeValue.length());
-			
-		custID = Long.valueOf(strCust).longValue();
-		routeID	= Long.valueOf(strRoute).longValue();
-		stopID	= Long.valueOf(strStop).longValue();
+		int idx_Sep = nodeValue.indexOf(ID_SEPARATOR);
+		// without a first separator this searches from 0 and finds none either
+		int idx_Next_Sep = nodeValue.indexOf(ID_SEPARATOR, (idx_Sep+1));
+		if (idx_Next_Sep == -1) {
+			throw new NumberFormatException("Missing separator in \"" + nodeValue
+				+ "\", expected stop_cust_route");
+		}
+
+		long newStopID = parseIDPart(nodeValue, 0, idx_Sep, "stop");
+		long newCustID = parseIDPart(nodeValue, idx_Sep+1, idx_Next_Sep, "customer");
+		long newRouteID = parseIDPart(nodeValue, idx_Next_Sep+1, nodeValue.length(), "route");
+
+		stopID = newStopID;
+		custID = newCustID;
+		routeID = newRouteID;
 	}
 
 	public long getCustID() {
@@ -62,6 +71,16 @@
 	public void setStopID(long stopID) {
 		this.stopID = stopID;
 	}
+	/**
+	 * Counterpart of setCust_RouteID: stopID 12, custID 345 and routeID 7 give "12_345_7". IDs that
+	 * were never set appear as 0.
+	 *
+	 * @return the current IDs as "stop_cust_route"
+	 */
+	public String getCust_RouteID() {
+		return stopID + ID_SEPARATOR + custID + ID_SEPARATOR + routeID;
+	}
+
 	public boolean isImported() {
 		return isImported;
 	}
@@ -94,6 +113,8 @@
       {
        allGarmToReplaces = null;
 	   custID = 0;
+	   routeID = 0;
+	   stopID = 0;
 	   isImported = false;
       }
 
@@ -107,10 +128,26 @@
 		return garmToReplacePerCustxml;
       }
 
+      /**
+       * Parses the characters from start up to end of nodeValue as one ID. partName only serves
+       * the message of the NumberFormatException thrown when they are not a whole number.
+       */
+      private static long parseIDPart(String nodeValue, int start, int end, String partName)
+      {
+		String part = nodeValue.substring(start, end);
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + partName + " ID \"" + part + "\" in \""
+				+ nodeValue + "\", expected stop_cust_route");
+		}
+      }
+
 
    public String toString() {
 
 	return "GarmToReplacePerCustXML: "+
-		 "CUSTID=" + getCustID() ;
+		 "CUSTID=" + getCustID() +
+		 " CUST_ROUTEID=" + getCust_RouteID() ;
   	}
 }
